When a chat row cannot be turned into a chat message, the exception logged with it does not explain why. A question without its quid and an astrologer message without its author both fail with the same bare null error, and an unsupported message type fails with an exception that carries no text. The logged exception should state which property is missing, or which message type and position is unsupported. The rules that tie type positions to chat model types should also be readable in one place. Rows must still convert, or be skipped as null, exactly as today.

toChatMessage does three jobs in a single expression. It decides from messageType.ordinal which chat model type the row becomes, it copies the fields that this type needs, and it relies on exceptions to give up on rows that do not fit. All of this sits inside one try, and the catch takes any Exception. The file header says that such a failure is logged and yields null.

The weak point is what those exceptions say. The question branch uses quid!! and the astrologer branch uses author!!, so both missing values surface as a NullPointerException without a message. An unsupported position reaches the else branch, which throws NoWhenBranchMatchedException() with no argument. In each case the exception only says that something went wrong, and the cause has to be reconstructed from the stack trace and the source.

The log line does go through toString, which prints every field, so a null quid is technically there to be found. However, many of the properties are nullable, and a technical or astrologer row legitimately has a null quid. The reader has to know which null matters for which type, and that knowledge exists only as a !! operator and a comment inside a branch. I want the exception itself to state it.

Take a row at position 0 with quid null and questionStatus null. Under the present lines quid!! throws a NullPointerException and the call yields null. Under the new lines the same row throws an IllegalStateException whose message reads "Message of type", then the type, then "needs quid, but it is null". The existing catch takes that exception, and the call still yields null.

Take next a row whose type is at position 9. Today no branch matches, so else throws an exception without text. With the change, the lookup fails with "Unknown message type", the type itself and "at position 9". That is the case somebody meets after adding a constant to Message.Type without extending this class, so naming the position is directly useful.

The second half of the need is the dispatch itself. The labels 0, then 1, 3, 4, 5, 6, 7, 8, then 2 are bare numbers, and a comment above them has to translate. I put them in a small private enum, Kind, where each chat model type lists its positions. The when then reads as a choice between three named kinds. Because it is an expression over an enum, the compiler insists that every kind is handled, so the else branch can go.

Matching on the constants of Message.Type by name would be better still, since positions shift when somebody reorders an enum. I leave that alone, because the current contract is expressed in positions and the mapping from positions to constant names would have to be checked against Message.Type first. Collecting the positions in one table makes that later step smaller, and it carries no risk of changing which rows go where.

For the missing values I considered plain checkNotNull calls with a message at each site. Two sites would then repeat the same sentence, and each would spell the property name in a string that can drift from the value being checked. A helper that takes a bound property reference gets both the value and the name from the same place. It needs the KProperty0 import, and it uses only get and name on the reference, which should work without the full reflection library.

I also considered testing the fields up front and returning null without throwing. That would give the method a second failure path beside the catch, and the catch has to stay anyway, because a model constructor may probably throw as well. Throwing a descriptive exception into the existing catch keeps one path for every kind of failure and leaves the warning statement as it is.

The question and astrologer constructions move into their own private functions, because these are the two that have a required property and rules of their own. The technical message stays inline. It only copies fields, requires nothing beyond the non-null ones, and would gain nothing from a separate function.

The astrologer rules must survive the move unchanged. Consider a row at position 5 with an author present, score 3, scoreFromFacts 5 and canBeScored false. The present branch passes score 5, because scoreFromFacts wins, and passes null as scoreConfig. The new function uses the same two expressions, so it passes the same 5 and the same null. With scoreFromFacts null, the score is 3 before and after. A missing questionStatus on a question likewise still becomes ASKED.

For callers the outcome is the same. FindChatMessagesMapper runs toChatMessage inside mapNotNull, so it depends on null for unusable rows and would break a whole chat if an exception escaped. The kind lookup and the helper are both called inside the try, directly or through the builder functions, and IllegalStateException is an Exception, so nothing new can leak out. The constructor is untouched, so the DAO can go on producing rows as it does now.

Two comments need attention. The KDoc on toChatMessage mentions the NullPointerException raised by the !! operators, which would become false, so it has to describe the new exception instead. The file header stays correct about logging and returning null, but it should also say that the logged exception explains the cause. The note on equals is unaffected, because the kind is looked up by a function and adds no property to compare.

A test should pin the mapping for each position from 0 to 8, since a slip in the table would silently change a message's type. It should also cover a question without quid and an astrologer row without author, both expecting null, and a row with every optional field empty at position 2, expecting a TechnicalMessage. The score preference and the canBeScored rule each deserve one case. If the log can be captured in the test setup, checking that the exception message contains "quid" or "author" would guard the actual purpose of the work.

@@ -3,7 +3,8 @@
  * and turns it into one of the chat model types. toChatMessage picks Question, AstrologerMessage
  * or TechnicalMessage from the position of messageType and fills only the fields that type needs.
  * Any failure while building, such as a missing required field or an unknown type position, is
- * logged and yields null instead of an exception. equals, hashCode and toString cover all
+ * logged and yields null instead of an exception. The logged exception names the missing property
+ * or the unknown position. equals, hashCode and toString cover all
  * seventeen constructor properties.
  */
 package com.bravovel.soltetra.chat
@@ -13,6 +14,8 @@
 import com.bravovel.soltetra.server.Message
 
 import java.time.Instant
+
+import kotlin.reflect.KProperty0
 
 import mu.KotlinLogging
 
@@ -41,43 +44,16 @@
 ) {
     /**
      * Returns null rather than throwing, so callers must skip such rows. The catch covers
-     * Exception, which includes the NullPointerException raised by the !! operators below.
+     * Exception, which includes the IllegalStateException that messageKind and required raise
+     * with a message saying what is wrong with the row.
      */
     fun toChatMessage(): ChatMessage? {
         return try {
-            // dispatch on the position of the message type: 0 is a question, 2 a technical message, the rest come from astrologers
-            when (messageType.ordinal) {
-                // A question needs quid: if it is null, !! throws and the whole call returns null.
-                // A missing status defaults to ASKED.
-                0 ->
-                    Question(
-                        id = id,
-                        text = text,
-                        postTimestamp = postTimestamp,
-                        quid = quid!!,
-                        status = questionStatus ?: Question.Status.ASKED
-                    )
-                // The score prefers scoreFromFacts over score: score 3 with scoreFromFacts 5 gives
-                // 5, and with scoreFromFacts null gives 3. scoreConfig is passed only when
-                // canBeScored is true, and a null author makes the call return null.
-                1, 3, 4, 5, 6, 7, 8 ->
-                    AstrologerMessage(
-                        id = id,
-                        text = text,
-                        postTimestamp = postTimestamp,
-                        author = author!!,
-                        scoreConfig = if (canBeScored) scoreConfig else null,
-                        score = scoreFromFacts ?: score,
-                        shareText = shareText,
-                        buttonConfig = buttonConfig,
-                        rectificationButtonText = rectificationButtonText,
-                        translation = translation,
-                        selectedLanguage = selectedLanguage,
-                        readDate = readDate,
-                        messageType = messageType
-                    )
+            when (messageKind()) {
+                Kind.QUESTION -> toQuestion()
+                Kind.ASTROLOGER_MESSAGE -> toAstrologerMessage()
                 // Technical messages carry no author, score, share or rectification data.
-                2 -> {
+                Kind.TECHNICAL_MESSAGE -> {
                     TechnicalMessage(
                         id = id,
                         text = text,
@@ -88,7 +64,6 @@
                         readDate = readDate
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
             // The message interpolates this, so the log line goes through toString and prints
@@ -96,6 +71,53 @@
             KotlinLogging.logger {}.warn(e) {"Can't create chat message from DB $this"}
             null
         }
+    }
+
+    /** Finds the kind that lists the position of messageType, and fails if none does. */
+    private fun messageKind(): Kind {
+        val position = messageType.ordinal
+        return Kind.values().firstOrNull { position in it.positions }
+            ?: error("Unknown message type $messageType at position $position")
+    }
+
+    /** Returns the value of a property this row cannot do without, and fails with its name if null. */
+    private fun <T : Any> required(property: KProperty0<T?>): T {
+        return property.get()
+            ?: error("Message of type $messageType needs ${property.name}, but it is null")
+    }
+
+    /** A question needs quid. A missing status defaults to ASKED. */
+    private fun toQuestion(): Question {
+        return Question(
+            id = id,
+            text = text,
+            postTimestamp = postTimestamp,
+            quid = required(this::quid),
+            status = questionStatus ?: Question.Status.ASKED
+        )
+    }
+
+    /**
+     * An astrologer message needs author. The score prefers scoreFromFacts over score: score 3
+     * with scoreFromFacts 5 gives 5, and with scoreFromFacts null gives 3. scoreConfig is passed
+     * only when canBeScored is true.
+     */
+    private fun toAstrologerMessage(): AstrologerMessage {
+        return AstrologerMessage(
+            id = id,
+            text = text,
+            postTimestamp = postTimestamp,
+            author = required(this::author),
+            scoreConfig = if (canBeScored) scoreConfig else null,
+            score = scoreFromFacts ?: score,
+            shareText = shareText,
+            buttonConfig = buttonConfig,
+            rectificationButtonText = rectificationButtonText,
+            translation = translation,
+            selectedLanguage = selectedLanguage,
+            readDate = readDate,
+            messageType = messageType
+        )
     }
 
     /**
@@ -155,4 +177,14 @@
     override fun toString(): String {
         return "MessageForRead(id=$id, text=$text, postTimestamp=$postTimestamp, messageType=$messageType, author=$author, canBeScored=$canBeScored, score=$score, scoreFromFacts=$scoreFromFacts, shareText=$shareText, scoreConfig=$scoreConfig, translation=$translation, selectedLanguage=$selectedLanguage, buttonConfig=$buttonConfig, rectificationButtonText=$rectificationButtonText, quid=$quid, questionStatus=$questionStatus, readDate=$readDate)"
     }
+
+    /**
+     * The chat model types a row can become, each with the positions in Message.Type that lead to
+     * it. A position belongs to one kind only.
+     */
+    private enum class Kind(val positions: Set<Int>) {
+        QUESTION(setOf(0)),
+        ASTROLOGER_MESSAGE(setOf(1, 3, 4, 5, 6, 7, 8)),
+        TECHNICAL_MESSAGE(setOf(2))
+    }
 }
